The inbox tests look at the screen too early in two places. After a tap on a request for a class the teacher doesn't hold, Home is checked only once, so a wrong navigation that starts slightly later is missed. After a swipe, the row's absence is checked as soon as the stored rows change. Both tests should judge the settled screen, so that they neither miss regressions nor fail by chance.

The teacher test clicks "Join request", calls `rule.waitForIdle()` and then counts the nodes that contain the teacher's name, expecting 1. An idle screen only means that Compose and the main looper have nothing to do at that moment. Deciding whether the teacher holds the class probably needs a lookup on another thread, and such work does not have to keep the rule busy. The count can therefore be taken while Home is still showing simply because nothing has happened yet, which is exactly the state the test wants to see.

The swipe test has the opposite weakness. `waitForRows` returns once the stored rows contain only "Class invitation", and `assertNoText("Session approved")` follows immediately. The store and the list on screen do not have to change in the same instant, so a row that is still leaving the list can probably fail a correct app. Nothing there notices a removed row that comes back either.

For the swipe I first wait, with the 15_000 ms limit that the topic board check already uses, until no node has the text "Session approved". `assertNoText` stays after that wait. Both tests then need the same thing, namely a count that holds for a while, so I put it into one small helper. The helper counts in 20 rounds, waits for idle before each count and sleeps 100 ms after it. I prefer a fixed number of rounds to a deadline read from the clock, because Robolectric controls some of the time sources. A `waitUntil` alone would not help on Home, because its condition is already true at the first look.

Suppose a faulty build leaves Home 300 ms after the tap, and the screen it opens does not show the teacher's name. Today the single count gives 1 and the assertion passes, so the fault can only show up in a later step, where the cause is harder to see. With the repeated count, the first rounds give 1, and a round soon after the 300 ms mark gives 0 and fails with the text and the round number in its message. Now suppose a correct build stores the removal 200 ms before the row leaves the screen. Today the absence check may run inside that gap, whereas the new wait lasts until the count is 0 and then requires it to stay 0.

The first round on Home makes the same check as today, so nothing is loosened: the name must match as a substring exactly once straight after the first idle. The swipe uses an exact match, because there the text is the row's whole title. The price is about two more seconds in each test. A navigation that takes longer than that would still escape, but an absence can only be observed for a limited time. It still has to be checked that the enrolment screen does not contain the teacher's name itself, since the Home check already rests on that assumption.

@@ -40,7 +40,10 @@
         // from the middle of the row: its edges are the menu item's padding, outside the swipe box
         waitFor("Session approved").performTouchInput { swipeLeft(startX = centerX, endX = left) }
         waitForRows { it.keys == setOf("Class invitation") }
+        // the stored row goes first, the one on the screen may follow a little later
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Session approved").fetchSemanticsNodes().isEmpty() }
         assertNoText("Session approved")
+        assertCountStays(0, "Session approved")
 
         click("Class invitation")
         waitFor(text(R.string.enrollClassesTitle))
@@ -70,12 +73,24 @@
 
         openInbox()
         click("Join request")
-        rule.waitForIdle()
-        // still Home (its greeting), not the class's enrolment screen
-        assertEquals(1, rule.onAllNodesWithText("Asha Rao", substring = true).fetchSemanticsNodes().size)
+        // still Home (its greeting), not the class's enrolment screen, also after the tap's work
+        // has had time to finish
+        assertCountStays(1, "Asha Rao", substring = true)
 
         openInbox()
         click("New post")
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Quadratic roots").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    // Counts the nodes with the label once the screen is idle, and again for about two seconds:
+    // a tap or a swipe can leave background work running that changes the screen after it was
+    // first idle.
+    private fun assertCountStays(expected: Int, label: String, substring: Boolean = false) {
+        repeat(20) { round ->
+            rule.waitForIdle()
+            val count = rule.onAllNodesWithText(label, substring = substring).fetchSemanticsNodes().size
+            assertEquals("nodes with \"$label\" in round ${round + 1}", expected, count)
+            Thread.sleep(100)
+        }
+    }
 }
